The tests of timed sending check too little of the loop. Only one send alarm is ever fired, and its stored frequency equals the scheduled one, so nothing shows which of the two sets the next alarm. Nothing checks that the numbers and the stop alarm survive several rounds, or that the stop alarm also cancels a send alarm armed by an earlier one. The service test never checks that the service waits for a position, nor who received the SMS. Please cover these cases, because a loop that dies early or never ends would go unnoticed today.

The test of the fired send alarm stores a frequency of 10 and also calls `scheduleSmsSending(phoneNumbers, 10, 60)`. Its comment says the next alarm is expected to use the stored value, but the assertion cannot tell the stored 10 from the scheduled 10. Code that carries the original frequency along in the alarm and never reads the settings passes just as well.

With numbers, the present assertion expects the next trigger at now plus 600000 ms, within 1000 ms. Both sources of the frequency give 600000, so both pass. If the stored value is 15 while the scheduled one stays 10, the expected trigger is now plus 900000 ms. Code that reuses the scheduled value lands 300000 ms too early, far outside the delta, and fails.

The second gap is that only one alarm is fired. The test reads the numbers from the service started by the first alarm, but of the next alarm it checks only the trigger time. If the numbers were lost when the next alarm is armed, the second firing would start a service with nothing to send, and this test would stay green. For a loop, the step from one firing to the next is the important part, so I want the test to go through it more than once.

I therefore run three rounds in the same test, with stored frequencies of 15, 5 and 10. Each round stores its frequency, fires the armed send alarm, checks the started service and its numbers, and then checks the next trigger. The first value differs from the scheduled 10, and each later value differs from the one before it, so a frequency remembered from an earlier round also fails. The 10 that is checked today is still checked, in the last round. I prefer this to a second, nearly identical test, because one round is exactly what the present test does.

Each round also compares the trigger time of the stop alarm with the one read just after scheduling. This catches a stop alarm that disappears or moves when a send alarm fires. It has a limit: the test does not advance the clock itself, so a stop alarm re-armed with the same duration would probably get the same trigger time and pass. I leave the clock alone, because advancing it could make alarms due by themselves and blur what each round tests.

The present lines look up alarms with `first` and a type filter, which accepts a second alarm of the same type without complaint. A duplicate send alarm would double the messages, so that is worth catching. I move the lookup into a small helper based on `single`, which fails when there is no alarm of the type and also when there are two. Firing goes into a second helper that idles the main looper straight afterwards, because the queued work has to run before any assertion, and that pair of calls is needed in several places.

In the service test, the comment on the last assertion says that the service stops only from inside the location callback. Nothing checks this, because `isStoppedBySelf` is read only after `simulatePosition()`. A service that stopped itself right after asking for a position would satisfy the assertion too. So before the position is simulated, I assert that no SMS has been sent and that the service has not stopped itself. This needs one more JUnit import, `assertFalse`.

The same test checks a toast for every number, but for the SMS itself only the text. A message sent to the wrong address passes as long as the toasts look right. The shadow `SmsManager` keeps the parameters of the last text message, including its destination, so I compare that with `phoneNumbers.last()`. This assumes that the service sends in list order, which is probably so but still has to be checked against `LocationService`. The toasts remain the only evidence for the earlier numbers, since only the last message is kept.

The stop alarm test fires the stop alarm while the send alarm armed by the swipe is still waiting. The ordinary case in use is different: by then some send alarms have fired, and the waiting one was armed by its predecessor. If the two are armed with pending intents that do not match, cancelling one leaves the other alive and the loop never ends. I add a test that swipes, fires the send alarm, checks that two alarms are armed, fires the stop alarm and expects none. It goes through the main screen like its neighbour, because I do not want it to depend on the stop alarm working without a screen.

At the end of the existing stop test, the comment promises one send alarm and one stop alarm, but the assertion only counts two. Two send alarms and no stop alarm would pass. I keep the count and also compare the set of types with `RTC_WAKEUP` and `ELAPSED_REALTIME_WAKEUP`. A count of two together with both types leaves only one of each.

The header comment says that the next alarm comes one frequency later, so I make it say that the stored frequency is meant and that the loop goes on until the stop alarm. No production code changes. If one of the sharper assertions fails, that points to a real difference between the loop and what these comments already claim, and it should be settled in the scheduler or the service rather than by loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of timed sending. A fired send alarm must start LocationService with the
- * numbers and arm the next alarm one frequency later. The service must send the position and stop,
+ * numbers and arm the next alarm one stored frequency later, and so on until the stop alarm.
+ * The service must wait for the position, send it and stop,
  * or stop at once when it has no numbers. The stop alarm must cancel the loop and reset the swipe.
  * Send alarms are found by type RTC_WAKEUP and stop alarms by ELAPSED_REALTIME_WAKEUP.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,21 +37,24 @@
     @Test
     fun aFiredSendAlarmStartsTheServiceWithTheNumbersAndArmsTheNextOne() {
         grantEverything()
-        // commit() writes at once, so a frequency of 10 is stored before the alarm fires. The next
-        // alarm is expected to use this value.
-        app.getSharedPreferences("SMS_SETTINGS", Context.MODE_PRIVATE).edit().putInt("frequency", 10).commit()
         SmsScheduler(app).scheduleSmsSending(phoneNumbers, 10, 60)
-        alarmManager().fireAlarm(alarmManager().scheduledAlarms.first { it.type == AlarmManager.RTC_WAKEUP })
-        // Idling the main looper runs the work that the fired alarm queued, before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val stopTime = armedAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP).triggerAtTime
+        // Three rounds of the loop, each with another stored frequency. The first differs from the
+        // scheduled 10, so the next alarm can only have it from the settings.
+        for (minutes in listOf(15, 5, 10)) {
+            // commit() writes at once, so the frequency is stored before the alarm fires.
+            app.getSharedPreferences("SMS_SETTINGS", Context.MODE_PRIVATE).edit().putInt("frequency", minutes).commit()
+            fireAlarm(AlarmManager.RTC_WAKEUP)
 
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LocationService::class.java.name, started.component?.className)
-        assertEquals(phoneNumbers, started.getStringArrayExtra("phone_numbers")?.toList())
-        val next = alarmManager().scheduledAlarms.first { it.type == AlarmManager.RTC_WAKEUP }
-        // The next trigger is expected at now + 10 × 60 × 1000 = 600000 ms. The 1000 ms delta
-        // absorbs the time the test itself takes.
-        assertEquals((System.currentTimeMillis() + 10 * 60 * 1000L).toDouble(), next.triggerAtTime.toDouble(), 1000.0)
+            val started = shadowOf(app).nextStartedService
+            assertEquals(LocationService::class.java.name, started.component?.className)
+            assertEquals(phoneNumbers, started.getStringArrayExtra("phone_numbers")?.toList())
+            // The 1000 ms delta absorbs the time the test itself takes.
+            val expected = System.currentTimeMillis() + minutes * 60 * 1000L
+            assertEquals(expected.toDouble(), armedAlarm(AlarmManager.RTC_WAKEUP).triggerAtTime.toDouble(), 1000.0)
+            // A fired send alarm neither drops nor moves the end of the loop.
+            assertEquals(stopTime, armedAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP).triggerAtTime)
+        }
     }
 
     @Test
@@ -64,9 +69,14 @@
         // A foreground notification shows that startForeground ran before the position was asked
         // for.
         assertNotNull(shadowOf(service).lastForegroundNotification)
+        // Without a position, nothing is sent and the service keeps waiting.
+        assertNull(lastSms())
+        assertFalse(shadowOf(service).isStoppedBySelf)
         simulatePosition()
         phoneNumbers.forEach { assertTrue(ShadowToast.showedToast("SMS envoyé à $it")) }
         assertEquals(POSITION_SMS, lastSms())
+        // Only the last message is kept, so its address must be the last number.
+        assertEquals(phoneNumbers.last(), shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.destinationAddress)
         // The service stops only from inside the location callback, so this holds only after the
         // simulated position has arrived.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -86,8 +96,7 @@
         val swipe = main.findViewById<SwipeButton>(R.id.swipeButton)
         drag(swipe, 0.05f, 1f)
         simulatePosition()
-        alarmManager().fireAlarm(alarmManager().scheduledAlarms.first { it.type == AlarmManager.ELAPSED_REALTIME_WAKEUP })
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP)
         // Firing the stop alarm leaves no alarm at all: both the send and the stop alarm are
         // cancelled.
         assertEquals(0, alarmManager().scheduledAlarms.size)
@@ -97,5 +106,30 @@
         simulatePosition()
         // The repeated swipe arms the pair again, one send alarm and one stop alarm.
         assertEquals(2, alarmManager().scheduledAlarms.size)
+        assertEquals(
+            setOf(AlarmManager.RTC_WAKEUP, AlarmManager.ELAPSED_REALTIME_WAKEUP),
+            alarmManager().scheduledAlarms.map { it.type }.toSet()
+        )
+    }
+
+    @Test
+    fun theStopAlarmAlsoCancelsTheSendAlarmArmedByAFiredOne() {
+        val main = readyMainScreen()
+        drag(main.findViewById<SwipeButton>(R.id.swipeButton), 0.05f, 1f)
+        simulatePosition()
+        fireAlarm(AlarmManager.RTC_WAKEUP)
+        // The fired alarm has armed its successor next to the stop alarm.
+        assertEquals(2, alarmManager().scheduledAlarms.size)
+        fireAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP)
+        assertEquals(0, alarmManager().scheduledAlarms.size)
+    }
+
+    // single() fails unless exactly one alarm of this type is armed.
+    private fun armedAlarm(type: Int) = alarmManager().scheduledAlarms.single { it.type == type }
+
+    // Idling the main looper runs the work that the fired alarm queued, before the assertions.
+    private fun fireAlarm(type: Int) {
+        alarmManager().fireAlarm(armedAlarm(type))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
